The built-in palettes declare each colour's weight by repeating it in a literal array. BRIGHT_PALETTE, for example, lists WHITE thirteen times and the reader has to count to see it. Changing a weight means adding or removing copies by hand, and a miscount is easy to make and hard to spot in review.

Palettes should be declared as "colour, how many entries", and produce exactly the same arrays as today so the colours drawn do not change. A colour read before it is initialised, a zero or negative count, or an empty palette should fail when the class loads.

Today every weighted palette in ColorEffect is built from a literal Color array, and the only way to give a colour more weight is to write it more often. The doc comment on BRIGHT_PALETTE says so directly: with a uniform index, repeats set the share, and WHITE fills 13 of the 55 entries. Those numbers exist only in the comment. The array itself is a row of thirteen WHITE tokens, then ten PALE_BLUE, and so on. To check the comment, or to move WHITE from 13 to 12, someone has to count tokens across a wrapped line. CLOUDY_PALETTE and SUNSET_PALETTE are the same on a smaller scale, and each palette spreads its counts over lines in its own way.

A second weakness sits next to SNOW_PALETTE. The comment above the three GLOW colours warns that they must stay above the palette, because static fields initialise in order and the array would otherwise be built from nulls. Nothing enforces that. If someone moves those fields below SNOW_PALETTE, the array quietly holds eleven null references. The failure would only surface later, wherever a palette hands out a colour, far from the cause.

I want each palette written as a list of pairs, a colour and the number of entries it fills. A small helper then expands that list into the same Color array the literal produces today. I will add a public static nested class, Share, that holds a colour and a count, a static factory share(Color, int), and a static expand(Share...) that returns a Color[]. WeightedPalette is already constructed with a Color array, so expand's result goes straight into the existing constructor. WeightedPalette and its callers need no changes.

The other shape the code suggests is a new WeightedPalette constructor that takes weights and stores them instead of repeated entries, with weighted sampling. I am not taking it, for three reasons. It would live in another class. It would change how an index maps to a colour. And it would change what fillColor and getColor return for the same random draw. Keeping a flat array keeps the draw exactly as it is now, which matters because the palettes feed buildings, crossings and lane segments whose look should not shift. A pair of parallel arrays, one of colours and one of ints, would also work, but it puts the count far from its colour again, which is the problem I am trying to remove.

The order of the shares must match the order of the runs in the current literals, not just the totals. Whatever WeightedPalette does with its array, it probably indexes into it, so the same index must give the same Color reference. I will read each literal run by run. BRIGHT_PALETTE becomes WHITE 13, PALE_BLUE 10, DARK_GRAY 6, CHARCOAL 4, RED 7, STEEL_BLUE 6, TEAL 4, TAN 4, YELLOW 1, which sums to 55 and agrees with the comment. CLOUDY_PALETTE becomes PALE_BLUE 2, DARK_GRAY 3, STEEL_BLUE 2, TEAL 1, BROWN 2, TAN 2, RED 1, SALMON 1, SLATE_GRAY 2, CHARCOAL 4, for 20 entries. The others are DAWN (WHITE 3, PALE_BLUE 3), DAY (WHITE 5, PALE_BLUE 3, SALMON 2, SLATE_GRAY 1, TEAL 1), MORNING (WHITE 3, PALE_BLUE 2), NIGHT (WHITE 3, PALE_BLUE 2, DARK_GRAY 2, CHARCOAL 1), SUNSET (CHARCOAL 5, DARK_GRAY 3, PALE_BLUE 2, RED 2, STEEL_BLUE 2, TEAL 2, YELLOW 3), GOLD (YELLOW 4, WHITE 1, TAN 1) and SNOW (GLOW_WHITE 6, GLOW_YELLOW 4, GLOW_BLUE 1). The first argument of every WeightedPalette stays as it is: 0.6f, 0f for NIGHT, and 0.2f for GOLD and SNOW.

PLAIN_PALETTE and WATER_PALETTE hold a single colour each, with no repetition to express. I leave them as literal arrays; wrapping one colour in a share adds nothing. The four EMPTY_PALETTE list palettes are a different type and stay untouched.

Here is an example of the arrays being identical. In the current BRIGHT_PALETTE literal, index 12 is the last WHITE, index 13 is the first PALE_BLUE, and index 54 is YELLOW. expand with the shares above writes 13 WHITE references into indices 0 to 12, then PALE_BLUE into 13 to 22, and so on. The last run, YELLOW 1, lands at index 54, so the same three lookups give WHITE, PALE_BLUE and YELLOW again. For GOLD_PALETTE, index 4 is WHITE and index 5 is TAN in both forms. Because the same static Color objects are stored, even reference identity is kept.

share validates its arguments, because that check is what closes the SNOW_PALETTE hole. A null colour throws IllegalArgumentException with a message saying to declare the colour above the palette that uses it. Since the palettes are static initialisers, that exception becomes an error when ColorEffect loads. The mistake shows up at once and names its cause, instead of leaving nulls in the array. A count below 1 is also rejected. Zero would silently drop a colour, and a negative count would make expand size its array wrong and fail with an index error that says nothing useful. expand rejects an empty argument list too. An empty array would throw on the first pick anyway, so failing at construction is strictly earlier. None of these checks can fire for the palettes as declared: every colour they use is initialised above them and every count is at least 1.

Static methods and a nested class can be used from static field initialisers regardless of where they sit in the file, so share and expand can go after pickRandomFrom and Share at the end of the class. Only field order matters, and the GLOW fields keep their position above SNOW_PALETTE. expand sums the counts first, allocates once, then fills the array run by run. Share stays deliberately bare: private final fields and a private constructor, so share is the only way in and its checks cannot be skipped. The outer class can read the private fields of its nested class, so no accessors are needed.

Three comments need mending. The file header says the static palettes pair a number with a list of colors. It should now say the colours are declared as shares, each a colour with its entry count, and expanded into that list. The BRIGHT_PALETTE comment should say the share count is what sets the weight, and it can keep its 13 of 55 and 1 example, which the new lines state plainly. The comment above the GLOW colours should say that moving them below SNOW_PALETTE now makes share reject the nulls and stop the class from loading, instead of saying the array would be built from nulls.

Nothing a caller uses changes shape. BRIGHT_PALETTE, DAY_PALETTE, PLAIN_PALETTE and the rest keep their names, their ColorEffect type and their contents. The EMPTY_PALETTE fields, the helpers such as brighten, brightenInto, fromBytes and blend, and the LANE_COLOR constants are untouched. The only additions to the public surface are Share, share and expand, which other palette code may reuse.

A test should pin down, for every rewritten palette, that the expanded array matches the old literal element for element. Writing the old literal once in the test and comparing with Arrays.equals is enough, and identity holds too since both use the same constants. It should also check that expand(share(WHITE, 13), share(PALE_BLUE, 10)) has length 23 with the switch between indices 12 and 13. share(null, 1), share(WHITE, 0) and share(WHITE, -2) should each throw IllegalArgumentException, and expand() with no shares should throw as well. Finally, loading the class should still succeed, which confirms every GLOW colour is non-null when SNOW_PALETTE is built.

@@ -1,6 +1,7 @@
 /*
  * Base type for color sources plus static color helpers: subclasses supply getColor and fillColor,
- * the static palettes pair a number with a list of colors, and every channel the helpers compute
+ * the static palettes pair a number with a list of colors, declared as shares (a color and how many
+ * entries it fills) that expand turns into that list, and every channel the helpers compute
  * is clamped to 0 to 1. fromBytes and newColor build clamped colors, brighten and brightenInto
  * shift three channels by one amount, scale multiplies them, and jitter spreads each one at
  * random.
@@ -30,75 +31,73 @@
     public static final Color YELLOW = new Color(1f,0.9f,0,1);
 
     /**
-     * Where a color is drawn by a uniform index, repeats set its share: here WHITE fills 13 of the
-     * 55 entries and YELLOW 1.
-     */
-    public static final ColorEffect BRIGHT_PALETTE = new WeightedPalette(0.6f, new Color[] {
-            WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
-            PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE, PALE_BLUE,
-            DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-            CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL,
-            RED, RED, RED, RED, RED, RED, RED,
-            STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE, STEEL_BLUE,
-            TEAL, TEAL, TEAL, TEAL,
-            TAN, TAN, TAN, TAN,
-            YELLOW
-
-    });
-    public static final ColorEffect CLOUDY_PALETTE = new WeightedPalette(0.6f, new Color[]{
-            PALE_BLUE, PALE_BLUE,
-            DARK_GRAY, DARK_GRAY, DARK_GRAY,
-            STEEL_BLUE, STEEL_BLUE,
-            TEAL,
-            BROWN, BROWN, TAN, TAN,
-            RED, SALMON,
-            SLATE_GRAY, SLATE_GRAY,
-            CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL
-
-    });
-    public static final ColorEffect DAWN_PALETTE = new WeightedPalette(0.6f, new Color[] {
-            WHITE, WHITE, WHITE,
-            PALE_BLUE, PALE_BLUE, PALE_BLUE
-    });
-    public static final ColorEffect DAY_PALETTE = new WeightedPalette(0.6f, new Color[] {
-            WHITE, WHITE, WHITE, WHITE, WHITE,
-            PALE_BLUE, PALE_BLUE, PALE_BLUE,
-            SALMON, SALMON,
-            SLATE_GRAY, TEAL
-
-    });
-    public static final ColorEffect MORNING_PALETTE = new WeightedPalette(0.6f, new Color[] {
-            WHITE, WHITE, WHITE,
-            PALE_BLUE, PALE_BLUE
-    });
-    public static final ColorEffect NIGHT_PALETTE = new WeightedPalette(0f, new Color[] {
-            WHITE, WHITE, WHITE,
-            PALE_BLUE, PALE_BLUE, DARK_GRAY, DARK_GRAY, CHARCOAL
-    });
-    public static final ColorEffect SUNSET_PALETTE = new WeightedPalette(0.6f, new Color[] {
-            CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL, CHARCOAL,
-            DARK_GRAY, DARK_GRAY, DARK_GRAY,
-            PALE_BLUE, PALE_BLUE,
-            RED, RED,
-            STEEL_BLUE, STEEL_BLUE,
-            TEAL, TEAL,
-            YELLOW, YELLOW, YELLOW
-    });
-    public static final ColorEffect GOLD_PALETTE = new WeightedPalette(0.2f, new Color[] {
-            YELLOW, YELLOW, YELLOW, YELLOW, WHITE, TAN
-    });
-    /**
-     * These must stay above SNOW_PALETTE, since static fields initialize in order and the array
-     * would otherwise be built from nulls.
+     * Where a color is drawn by a uniform index, each share's count is its weight: expand lays the
+     * shares out in order, so here WHITE fills 13 of the 55 entries and YELLOW 1.
+     */
+    public static final ColorEffect BRIGHT_PALETTE = new WeightedPalette(0.6f, expand(
+            share(WHITE, 13),
+            share(PALE_BLUE, 10),
+            share(DARK_GRAY, 6),
+            share(CHARCOAL, 4),
+            share(RED, 7),
+            share(STEEL_BLUE, 6),
+            share(TEAL, 4),
+            share(TAN, 4),
+            share(YELLOW, 1)
+    ));
+    public static final ColorEffect CLOUDY_PALETTE = new WeightedPalette(0.6f, expand(
+            share(PALE_BLUE, 2),
+            share(DARK_GRAY, 3),
+            share(STEEL_BLUE, 2),
+            share(TEAL, 1),
+            share(BROWN, 2),
+            share(TAN, 2),
+            share(RED, 1),
+            share(SALMON, 1),
+            share(SLATE_GRAY, 2),
+            share(CHARCOAL, 4)
+    ));
+    public static final ColorEffect DAWN_PALETTE = new WeightedPalette(0.6f, expand(
+            share(WHITE, 3), share(PALE_BLUE, 3)
+    ));
+    public static final ColorEffect DAY_PALETTE = new WeightedPalette(0.6f, expand(
+            share(WHITE, 5),
+            share(PALE_BLUE, 3),
+            share(SALMON, 2),
+            share(SLATE_GRAY, 1),
+            share(TEAL, 1)
+    ));
+    public static final ColorEffect MORNING_PALETTE = new WeightedPalette(0.6f, expand(
+            share(WHITE, 3), share(PALE_BLUE, 2)
+    ));
+    public static final ColorEffect NIGHT_PALETTE = new WeightedPalette(0f, expand(
+            share(WHITE, 3),
+            share(PALE_BLUE, 2),
+            share(DARK_GRAY, 2),
+            share(CHARCOAL, 1)
+    ));
+    public static final ColorEffect SUNSET_PALETTE = new WeightedPalette(0.6f, expand(
+            share(CHARCOAL, 5),
+            share(DARK_GRAY, 3),
+            share(PALE_BLUE, 2),
+            share(RED, 2),
+            share(STEEL_BLUE, 2),
+            share(TEAL, 2),
+            share(YELLOW, 3)
+    ));
+    public static final ColorEffect GOLD_PALETTE = new WeightedPalette(0.2f, expand(
+            share(YELLOW, 4), share(WHITE, 1), share(TAN, 1)
+    ));
+    /**
+     * These must stay above SNOW_PALETTE, since static fields initialize in order; below it they
+     * would still be null, share would reject them and the class would fail to load.
      */
     private final static Color GLOW_YELLOW = ColorEffect.fromBytes(255, 255,190,255);
     private final static Color GLOW_WHITE = ColorEffect.fromBytes(255, 255,255,255);
     private final static Color GLOW_BLUE = ColorEffect.fromBytes(190, 225,255,255);
-    public static final ColorEffect SNOW_PALETTE = new WeightedPalette(0.2f, new Color[] {
-            GLOW_WHITE, GLOW_WHITE, GLOW_WHITE, GLOW_WHITE, GLOW_WHITE, GLOW_WHITE,
-            GLOW_YELLOW, GLOW_YELLOW, GLOW_YELLOW, GLOW_YELLOW,
-            GLOW_BLUE
-    });
+    public static final ColorEffect SNOW_PALETTE = new WeightedPalette(0.2f, expand(
+            share(GLOW_WHITE, 6), share(GLOW_YELLOW, 4), share(GLOW_BLUE, 1)
+    ));
     public static final ColorEffect PLAIN_PALETTE = new WeightedPalette(0f, new Color[] {
             WHITE
     });
@@ -132,6 +131,43 @@
         } else {
             return Color.WHITE;
         }
+    }
+    /**
+     * One color filling count entries of a palette; a null color (a field read before it is
+     * initialized) or a count below 1 throws IllegalArgumentException.
+     */
+    public static Share share(Color color, int count) {
+
+        if (color == null) {
+            throw new IllegalArgumentException("Share color is null; declare it above the palette that uses it");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Share count must be at least 1, got " + count);
+        }
+        return new Share(color, count);
+    }
+    /**
+     * Lays the shares out in order, each color repeated count times: WHITE 13 then PALE_BLUE 10
+     * gives 23 entries, WHITE at 0 to 12 and PALE_BLUE at 13 to 22. No shares at all throws
+     * IllegalArgumentException, since an empty palette cannot give a color.
+     */
+    public static Color[] expand(Share... shares) {
+
+        if (shares.length == 0) {
+            throw new IllegalArgumentException("A palette needs at least one share");
+        }
+        int total = 0;
+        for (Share share : shares) {
+            total += share.count;
+        }
+        Color[] colors = new Color[total];
+        int index = 0;
+        for (Share share : shares) {
+            for (int i = 0; i < share.count; i++) {
+                colors[index++] = share.color;
+            }
+        }
+        return colors;
     }
     /**
      * Multiplies the I, J and K fields by strength and clamps each, passing 1 as the fourth value
@@ -231,4 +267,18 @@
                 base.b + (color.b - base.b) * amount, base.a + (color.a - base.a) * amount);
     }
 
+    /**
+     * A color and the number of palette entries it fills; made only by share, so its checks hold.
+     */
+    public static final class Share {
+
+        private final Color color;
+        private final int count;
+
+        private Share(Color color, int count) {
+            this.color = color;
+            this.count = count;
+        }
+    }
+
 }
